The cache housekeeping tests cannot tell whether the 100-file prune goes by modification time. In the start-up case, the two oldest files, f0 and f1, are also the first two names in sorted order and the first two made. A prune by name or by creation order would pass just as well. Nothing checks the boundary either: a folder at exactly 100 files, or adding a file while under the limit. Repeated adds, refreshing of every checked file, and URL-to-name mapping are also unchecked. The tests should pin these behaviours down so a regression in the eviction order or limit is caught.

The start-up case makes 102 files named f0 to f101. Each is i minutes younger than 200 minutes old. After the worker drains, it checks that 100 files remain and that f0 and f1 are gone. f0 and f1 are the oldest by time. They are also the first two names in sorted order, since f0 and f1 come before f10, and they are the first two files made. Deleting by time, by name or by creation order would leave the same folder, so this step proves less than its name claims.

The addFile step does separate time from name. After start-up, sorted order would put f10 before f2, and the test checks that f2 goes. That only happens once, though, and only on the addFile path. The start-up prune, which runs on every launch, has no case where the oldest file is not also first by name.

I want a start-up case where name order, creation order and age disagree. Files named m000 to m101 via String.format("m%03d", i) are made in that order. Each is given a time of now minus (i + 1) minutes. So m000 is made first and sorts first, yet it is only a minute old. m101 is made last and sorts last, yet it is 102 minutes old. Under a time-based prune of 102 files down to 100, m101 and m100 go and m000, m001 and m099 stay. A name-based prune would remove m000 and m001 instead. So the same assertions that pass for the present start-up case would fail there.

The limit itself has no boundary check. Every pruning case starts above 100, so nothing shows that exactly 100 files are left alone. A new case makes 100 files, k0 to k99, with k0 the oldest. After start-up it expects 100 files and k0 still present. If the comparison against the limit were off by one, k0 would go and this case would say so.

The same gap exists for addFile. It is only exercised when the folder already holds 100 files plus the new one. A second new case starts the cache on what is probably an empty folder. The first test's count of exactly 100 after making 102 already depends on each test starting empty. It then caches two old files and a third, added file. It calls addFile for the third and drains. It expects all three to remain and the added file's time to be refreshed. Refreshing is already checked in the existing case, so this only asks that the behaviour hold below the limit.

Eviction after a single add could also come from a one-off tidy-up rather than a steady rule. So I extend the existing test with a second add. After the first add, the folder holds f3 to f101 and the refreshed file. The second URL's file is written 300 minutes old, then addFile refreshes it. The next oldest is f3, at 197 minutes, so f3 should go. f4, at 196 minutes, should stay, and so should the first added file, whose time is now the present. The count stays at 100. This also shows that a refreshed file is really treated as new by later prunes, which is the point of refreshing it.

The checkMissingFiles case is named for refreshing "them", but it only checks a's time. b is written ten days old and its time is never looked at. I keep the returned File for b and check that it is refreshed too. The comment above that check mentions only a's time moving, so I reword it to say both move.

The same case relies on toFileName mapping the two URLs to two different names. If both mapped to one name, the second cached call would reuse the first file and the test would still pass. I add two direct checks: the same URL gives the same name twice, and a and b give different names.

After fileA is deleted, the test checks hasFile(a) but not checkMissingFiles. The earlier check with c shows that checkMissingFiles returns true when one URL has no file. So after the delete, checkMissingFiles(ad(a, b)) must also be true. That is the same folder-on-each-call behaviour the comment describes for hasFile. I also add hasFile on a URL that was never cached, which must be false. Only null is checked today, and null may well be guarded separately from a real lookup.

The test repeats two patterns: new File(CacheDirUtil.getCacheDir(), name) and lastModified() >= now - 1000. The new cases would repeat them many more times. I add a static helper that resolves a name inside the cache folder and use it in cached() and in the pruning asserts. I add an instance helper that asserts a file's time was moved to within a second of now. It has to be an instance method because it reads the now field. Replacing the repeated expressions keeps the new asserts short, and one slack value is easier to change later than five copies.

I considered making the test data sort in the opposite order in the existing start-up case instead of adding a case. But that case's file names feed the addFile half of the same test, where f2's eviction already separates time from name. Changing its names would swap one proof for another. A separate case keeps both.

I did not add a case for the exact five-day boundary of the clear. The existing cases sit at five days plus a second, four days, and three days ahead. The precise comparison at exactly five days is not something these tests state. Pinning it would be a guess about the rule rather than a check of it. I also avoid asserting that start-up leaves file times untouched, since nothing here says so.

The header comment lists what the cases check, so it gains the ordering by modification time rather than by name or creation, and the no-prune behaviour at or under the limit. The key constant and its scrambled argument stay exactly as they are. setUp still stores a clear time from a day back, so none of the new cases wipe the folder. No import is needed: String.format is in java.lang, and everything else is already used in the file.

@@ -3,8 +3,9 @@
  * folder with chosen modification times, FileCache.getInstance() queues its start-up work on the
  * SDK worker, and drainWorker waits for that work before anything is checked. The last-clear time
  * kept in SettingsManager decides whether start-up wipes the folder, so setUp stores one from a
- * day back, which keeps it. The cases check pruning to 100 files oldest first, the five-day clear
- * and the stamp it leaves, and how checkMissingFiles and hasFile answer and refresh files.
+ * day back, which keeps it. The cases check pruning to 100 files oldest by modification time first,
+ * not by name or the order they were made, and no pruning at or under the limit, the five-day
+ * clear and the stamp it leaves, and how checkMissingFiles and hasFile answer and refresh files.
  */
 package com.vivo.ad.cache;
 
@@ -55,10 +56,20 @@
         Singletons.drain(ThreadUtil::runOnWorker);
     }
 
+    /** The file of the given name inside the cache folder, whether or not it exists. */
+    private static File inCache(String name) {
+        return new File(CacheDirUtil.getCacheDir(), name);
+    }
+
+    /** Checks that the cache moved a file's time to the present, away from what cached() set. */
+    private void assertRefreshed(File file) {
+        assertTrue(file.lastModified() >= now - 1000);
+    }
+
     /** Writes a cache file, as the ad loader does, last modified at the given time. */
     private static File cached(String name, long modified) throws IOException {
         CacheDirUtil.prepareDirs();
-        File file = new File(CacheDirUtil.getCacheDir(), name);
+        File file = inCache(name);
         // createNewFile returns false for a file that already exists, so isFile also accepts a
         // file left by an earlier call, as in the loop over clear cases.
         assertTrue(file.createNewFile() || file.isFile());
@@ -86,8 +97,10 @@
         FileCache cache = FileCache.getInstance();
         drainWorker();
         assertEquals(100, cachedCount());
-        assertFalse(new File(CacheDirUtil.getCacheDir(), "f0").exists());
-        assertFalse(new File(CacheDirUtil.getCacheDir(), "f1").exists());
+        // f0 and f1 are also the first two names in sorted order and the first two made, so this
+        // step alone cannot tell time from name; startupPrunesByTimeNotByNameOrCreation does.
+        assertFalse(inCache("f0").exists());
+        assertFalse(inCache("f1").exists());
 
         String url = "http://ads.example/new.png";
         // At 300 minutes old this file is the oldest, yet addFile refreshes its time, so the prune
@@ -97,8 +110,67 @@
         drainWorker();
         assertEquals(100, cachedCount());
         assertTrue(added.exists());
-        assertFalse(new File(CacheDirUtil.getCacheDir(), "f2").exists());
-        assertTrue(added.lastModified() >= now - 1000);
+        assertFalse(inCache("f2").exists());
+        assertRefreshed(added);
+
+        // A second add evicts the next oldest, f3, and keeps the first added file, whose time is
+        // now the present.
+        String second = "http://ads.example/second.png";
+        File addedSecond = cached(cache.toFileName(second), now - 300 * 60000L);
+        cache.addFile(second);
+        drainWorker();
+        assertEquals(100, cachedCount());
+        assertTrue(added.exists());
+        assertTrue(addedSecond.exists());
+        assertFalse(inCache("f3").exists());
+        assertTrue(inCache("f4").exists());
+        assertRefreshed(addedSecond);
+    }
+
+    @Test
+    public void startupPrunesByTimeNotByNameOrCreation() throws Exception {
+        for (int i = 0; i < 102; i++) {
+            // m000 is made first and sorts first, yet it is the newest at one minute old; m101 is
+            // made last and sorts last, yet it is the oldest at 102 minutes.
+            cached(String.format("m%03d", i), now - (i + 1) * 60000L);
+        }
+        FileCache.getInstance();
+        drainWorker();
+        assertEquals(100, cachedCount());
+        assertFalse(inCache("m101").exists());
+        assertFalse(inCache("m100").exists());
+        assertTrue(inCache("m000").exists());
+        assertTrue(inCache("m001").exists());
+        assertTrue(inCache("m099").exists());
+    }
+
+    @Test
+    public void startupLeavesAHundredFilesOrFewerAlone() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            cached("k" + i, now - (200 - i) * 60000L);
+        }
+        FileCache.getInstance();
+        drainWorker();
+        // Exactly at the limit nothing is pruned, not even the oldest file, k0.
+        assertEquals(100, cachedCount());
+        assertTrue(inCache("k0").exists());
+    }
+
+    @Test
+    public void addFileBelowTheLimitEvictsNothing() throws Exception {
+        FileCache cache = FileCache.getInstance();
+        drainWorker();
+        File old = cached("old", now - 300 * 60000L);
+        cached("older", now - 400 * 60000L);
+        String url = "http://ads.example/few.png";
+        File added = cached(cache.toFileName(url), now - 500 * 60000L);
+        cache.addFile(url);
+        drainWorker();
+        // Three files are far under the limit, so all stay and only the added one is refreshed.
+        assertEquals(3, cachedCount());
+        assertTrue(old.exists());
+        assertTrue(inCache("older").exists());
+        assertRefreshed(added);
     }
 
     @Test
@@ -133,12 +205,16 @@
         String a = "http://ads.example/a.jpg";
         String b = "http://ads.example/b.mp4";
         File fileA = cached(cache.toFileName(a), now - 10 * DAY);
-        cached(cache.toFileName(b), now - 10 * DAY);
-
-        // Both files exist, so false means nothing is missing, and the check also moves a's time
-        // from ten days back to the present.
+        File fileB = cached(cache.toFileName(b), now - 10 * DAY);
+        // The two URLs map to two names, and the same URL maps to the same name each time.
+        assertEquals(cache.toFileName(a), cache.toFileName(a));
+        assertFalse(cache.toFileName(a).equals(cache.toFileName(b)));
+
+        // Both files exist, so false means nothing is missing, and the check also moves both
+        // times from ten days back to the present.
         assertFalse(cache.checkMissingFiles(ad(a, b)));
-        assertTrue(fileA.lastModified() >= now - 1000);
+        assertRefreshed(fileA);
+        assertRefreshed(fileB);
         assertTrue(cache.checkMissingFiles(ad(a, b, "http://ads.example/c.gif")));
         // Null data, an empty list and an AdData with no URLs set all count as nothing missing.
         assertFalse(cache.checkMissingFiles(null));
@@ -151,6 +227,8 @@
         // without telling the cache.
         assertTrue(fileA.delete());
         assertFalse(cache.hasFile(a));
+        assertTrue(cache.checkMissingFiles(ad(a, b)));
         assertFalse(cache.hasFile(null));
+        assertFalse(cache.hasFile("http://ads.example/never.png"));
     }
 }
